The back-arrow icons that these renderers draw for the product filter screens, the series screen and the catch-all branch have no usable accessibility label. The drawable ones pass a null content description and the vector one passes an empty string, so a screen reader either skips the navigation control or announces nothing useful. Screens should be able to give a renderer a localized string resource to use as that label. Renderers created from a variant alone must keep drawing exactly what they draw today, because the existing screens build them that way.

Five branches of invoke draw a back arrow: variants 10, 12, 14 and 26 paint the ic_arrow_back_24 drawable, and the default branch draws the auto-mirrored ArrowBack vector. The drawable calls hand Icon a null content description with the mask 56. The vector call hands it an empty string with the mask 48. Either way the icon carries no label. These arrows are the navigation affordance of their screens, so that is a real accessibility gap rather than a decorative choice. Variants 7, 8, 15 and 16 also draw icons, but those sit next to text or stand for a remove action. I am leaving them alone so the change stays about back navigation.

The renderer gets all of its configuration from the constructor, and today that is only the byte variant. The screens build these renderers as singletons from a byte alone, for example ScreenContentRenderer(10) and ScreenContentRenderer(26). They are probably created outside composition, where a localized string cannot be resolved yet. So I do not want a ready-made String in the constructor. The renderer should take a string resource id and resolve it while composing, with StringResources_androidKt.stringResource(id, composer, 0). The file already uses that call in this same form for title_filters and button_clear_all. The label then follows the current locale, just as those texts do.

I am adding a second constructor that takes the variant and an int resource id, stored in a public final field. The existing one-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 is a safe "no label" value, and every renderer built today ends up there. In Kotlin, ScreenContentRenderer(9) still resolves to the one-argument overload, because the literal fits a Byte and there is only one single-argument constructor. Every existing construction compiles and behaves as before.

To avoid repeating the lookup five times, I am adding a small private helper. It takes the composer and the description the branch uses today as a fallback. With no resource set it returns that fallback untouched: null for the drawable branches and the empty string for the vector branch. Otherwise it returns the resolved string. Calling stringResource only when the id is non-zero is a conditional composable read. The condition, though, is a final field, so one renderer instance takes the same path on every composition and the call shape never shifts between passes.

The change masks need care too. The drawable icons pass 56 and the vector icon passes 48, and both values share the 48 bits. I read those bits as probably marking the content-description argument as static, which is true for a null or literal description. A resolved string can differ between compositions, after a configuration change for instance. If it were still flagged as static, Icon might skip and keep a stale label. So a second helper returns 48 while no resource is set and 0 otherwise. The drawable branches pass 8 or'ed with it, giving exactly 56 in the old case and 8 in the new one. The vector branch passes the helper's value directly, giving 48 as before or 0.

An example with the present lines: new ScreenContentRenderer((byte) 10) composing calls Icon with the drawable painter, null, null, 0L, the composer, 56 and 12. Under the new lines the same renderer makes exactly the same call, because backDescriptionRes is 0. If the screen instead passes a string resource id as the second argument, the call carries the resolved label as the description and 8 as the mask, and the 12 stays. A renderer built with byte 29 now draws the ArrowBack vector with "" and 48. With a resource it draws it with the resolved text and 0.

I considered adding a description to every icon in the file. Variant 8 places its icons on either side of texts that already describe the row, though, and variant 16's remove icon sits beside the clear-all label. Labelling those would make screen readers announce things twice. Another idea was to switch the vector branch's empty string to null so all five branches match. That would change what existing renderers emit, and the task asks for nothing of the kind, so each branch keeps its own fallback.

The comments need mending wherever they become false. Variant 10's comment says the icon has no content description, which is now only the fallback. The default branch's comment says it passes an empty string unlike the null descriptions above, and that now needs to say "falls back to". The notes in 12, 14 and 26 about being identical to the other back-arrow calls stay true, since all four drawable branches change the same way. Nothing changes for the skip path: when shouldExecute refuses, skipToGroupEnd runs and no string is resolved.

The new field is public final, like variant, so screens or tests can read what a renderer was configured with. The one-argument constructor keeps its signature, which matters because the composable singletons for the filter, reviews and series screens all use it. The lambda keys and the false flag they pass alongside it are untouched.

A test should pin down that a renderer built from the byte alone still passes null and 56 for variant 10, and "" and 48 for the default branch. With a resource id, it should check that the icon receives the localized text and that the static description bits are cleared. It is also worth asserting that a skipped composition never resolves the resource. The other variants should be checked to confirm they ignore the new field completely.

@@ -53,8 +53,33 @@
     // Selects which body invoke() runs.
     public final byte variant;
 
+    // String resource read as the content description of the back-arrow icons (variants 10, 12,
+    // 14, 26 and the default branch); 0 leaves those icons with the description they always had.
+    public final int backDescriptionRes;
+
     public ScreenContentRenderer(byte variant) {
+        this(variant, 0);
+    }
+
+    public ScreenContentRenderer(byte variant, int backDescriptionRes) {
         this.variant = variant;
+        this.backDescriptionRes = backDescriptionRes;
+    }
+
+    // Returns fallback unchanged while no resource is set; otherwise the resource is resolved for
+    // the current composition. backDescriptionRes is final, so one instance always takes the same
+    // path and the composable read never appears or disappears between passes.
+    private String backDescription(Composer composer, String fallback) {
+        if (backDescriptionRes == 0) {
+            return fallback;
+        }
+        return StringResources_androidKt.stringResource(backDescriptionRes, composer, 0);
+    }
+
+    // The change-flag bits that mark an icon's content description as static. They only hold
+    // while no resource is set, since a resolved string can differ between compositions.
+    private int backDescriptionFlags() {
+        return backDescriptionRes == 0 ? 48 : 0;
     }
 
     /**
@@ -277,9 +302,10 @@
                     boolean shouldCompose = (flags & 3) != 2;
                     int skipFlag = flags & 1;
                     if (composer.shouldExecute(shouldCompose, skipFlag)) {
-                        // Same back-arrow drawable call as variants 12, 14 and 26, with no content
-                        // description and no modifier.
-                        ComposeCalls.Icon(PainterResources_androidKt.painterResource(com.zaldelin.R.drawable.ic_arrow_back_24, composer, 0), null, null, 0L, composer, 56, 12);
+                        // Same back-arrow drawable call as variants 12, 14 and 26, with no
+                        // modifier; the content description stays null unless a description
+                        // resource was given, and 8 | backDescriptionFlags() is 56 in that case.
+                        ComposeCalls.Icon(PainterResources_androidKt.painterResource(com.zaldelin.R.drawable.ic_arrow_back_24, composer, 0), backDescription(composer, null), null, 0L, composer, 8 | backDescriptionFlags(), 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -307,7 +333,7 @@
                     int skipFlag = flags & 1;
                     if (composer.shouldExecute(shouldCompose, skipFlag)) {
                         // Identical ic_arrow_back_24 icon to variants 10, 14 and 26.
-                        ComposeCalls.Icon(PainterResources_androidKt.painterResource(com.zaldelin.R.drawable.ic_arrow_back_24, composer, 0), null, null, 0L, composer, 56, 12);
+                        ComposeCalls.Icon(PainterResources_androidKt.painterResource(com.zaldelin.R.drawable.ic_arrow_back_24, composer, 0), backDescription(composer, null), null, 0L, composer, 8 | backDescriptionFlags(), 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -335,7 +361,7 @@
                     int skipFlag = flags & 1;
                     if (composer.shouldExecute(shouldCompose, skipFlag)) {
                         // Identical ic_arrow_back_24 icon to variants 10, 12 and 26.
-                        ComposeCalls.Icon(PainterResources_androidKt.painterResource(com.zaldelin.R.drawable.ic_arrow_back_24, composer, 0), null, null, 0L, composer, 56, 12);
+                        ComposeCalls.Icon(PainterResources_androidKt.painterResource(com.zaldelin.R.drawable.ic_arrow_back_24, composer, 0), backDescription(composer, null), null, 0L, composer, 8 | backDescriptionFlags(), 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -561,7 +587,7 @@
                     int skipFlag = flags & 1;
                     if (composer.shouldExecute(shouldCompose, skipFlag)) {
                         // Same back-arrow icon as variants 10, 12 and 14.
-                        ComposeCalls.Icon(PainterResources_androidKt.painterResource(com.zaldelin.R.drawable.ic_arrow_back_24, composer, 0), null, null, 0L, composer, 56, 12);
+                        ComposeCalls.Icon(PainterResources_androidKt.painterResource(com.zaldelin.R.drawable.ic_arrow_back_24, composer, 0), backDescription(composer, null), null, 0L, composer, 8 | backDescriptionFlags(), 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -615,9 +641,10 @@
                     if (composer.shouldExecute(shouldCompose, skipFlag)) {
                         // The library builds the vector on first use and caches it.
                         ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-                        // Unlike the drawable icons above, which pass a null description, this one
-                        // passes an empty string as its content description.
-                        ComposeCalls.Icon(arrowBack, "", null, 0L, composer, 48, 12);
+                        // Unlike the drawable back arrows above, which fall back to a null
+                        // description, this one falls back to an empty string when no description
+                        // resource is set; the flags are then 48 as before.
+                        ComposeCalls.Icon(arrowBack, backDescription(composer, ""), null, 0L, composer, backDescriptionFlags(), 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
